The single post method in the async HTTP client does everything inside one anonymous Runnable, four levels deep. It opens the connection, sets the content type, applies the user agent and extra headers, writes the form, reads the answer from the right stream and decides what to deliver, all in one block. Each step is hard to read and hard to change alone. Please split the worker's steps into small named pieces so that the post flow reads top to bottom. Behaviour must stay exactly the same: headers and their precedence, empty bodies, the 2xx-only onSuccess, and logging of everything else.

Today the whole request lives in the run method of the anonymous Runnable started by post. That one try block opens an HttpURLConnection, sets POST and setDoOutput, sets the form Content-Type, and applies mUserAgent followed by every entry of mHeaders. It then writes the encoded params, gets the response code, chooses getInputStream or getErrorStream by status, copies the stream into a ByteArrayOutputStream, disconnects and decodes the bytes as UTF-8. All of this sits at five tabs of indentation, next to the status branch that posts to mHandler. Nothing in it is wrong. The problem is that three separate concerns are tangled together: building the request, moving the bytes, and deciding what the caller hears. A change to one of them means reading all of them.

The split I want follows those concerns. Applying the user agent and the stored headers becomes a private instance method placed right after addHeader, next to the setters that fill mUserAgent and mHeaders. Its ordering rule then sits beside the state it uses. Opening the connection with method, output flag, Content-Type and headers becomes openPost, which returns the ready connection. Writing the body becomes a static writeBody that takes the already encoded form string. Reading the answer becomes a static readBody that takes the connection and the status and returns the decoded text. After that, run holds five lines of plumbing followed by the unchanged 2xx branch.

I considered also pulling the 2xx test and the mHandler.post into helpers. That saves little, because the branch is already short and its comment explains the 204 and 404 cases right where the decision is made. I keep the branch inline. I also leave the two error messages alone. They share the "POST " + url prefix, but they are different texts, and a helper just for them would be a logging tweak rather than part of this cleanup.

Why does writeBody take a String rather than the RequestParams? Because I cannot be sure what toFormEncoded declares. If it throws a checked exception other than IOException, a helper that calls it would need an awkward signature. By keeping the null check and the toFormEncoded call in run, inside the existing try, whatever it throws is still caught exactly as before. The helper only deals with bytes, and it declares IOException, which covers UnsupportedEncodingException from getBytes. The same reasoning fits the others. The URL constructor, openConnection and setRequestMethod throw MalformedURLException, IOException and ProtocolException, which are all IOExceptions. getInputStream, read and toString("UTF-8") are too. So every helper can declare IOException, and the try in run keeps handling them. That needs a new java.io.IOException import.

One ordering detail moves. Today the form string is built inside the write call, after getOutputStream has already opened the connection. In the new flow it is built just before writeBody is called, so before the output stream is requested. If toFormEncoded ever threw, no request body would have been started, and the failure would still be caught and logged with the same "failed:" message. For any params that encode normally, the bytes sent are identical.

Header precedence has to survive exactly. The Content-Type is set in openPost before applyHeaders runs. Inside applyHeaders, User-Agent is set first and the mHeaders entries afterwards, in insertion order. So a "User-Agent" entry added through addHeader still overrides setUserAgent, as the field comment promises, and a "Content-Type" header would still override the default form type. The comment in the header of the file says the worker reads the user agent and headers when it sends. That stays true, because applyHeaders runs on the worker thread inside openPost, so I don't need to touch that comment.

readBody keeps the stream choice and its comment: below 400 it reads getInputStream, at 400 and above getErrorStream, which may be null. It copies in 4096-byte chunks, closes the stream and returns the UTF-8 text. The other reordering is that the decoding now happens before conn.disconnect() in run rather than after it. The buffer no longer depends on the connection by then, so that makes no difference. The status stays a final local, because the inner Runnable still captures it along with content.

Two examples show the flow is unchanged. Take a 204 whose body stream is empty. Today the read loop gets -1 straight away, content is "", and onSuccess(204, "") is posted to the main looper. After the split, readBody returns "" by the same path and the same branch posts onSuccess(204, ""). Now take a 404 where getErrorStream returns null. Today the in != null check skips reading, content is "", and the else branch logs "POST <url> answered 404". After the split, readBody returns "" and run logs the same line. Null params still produce an empty string, which writeBody sends as a zero-length POST body.

A test should pin these seams with a local HTTP server. It should check that a null params call sends a POST with an empty body and the form Content-Type. It should check that a "User-Agent" header added with addHeader beats setUserAgent on the wire. It should check that a 2xx answer delivers its body text to onSuccess on the main looper, and that a 4xx with an error body never reaches the handler. With writeBody and readBody static and free of fields, they could later be exercised directly against a stub connection as well.

Callers need nothing new. The main activity builds a client, sets the user agent, adds two identify headers and calls post with a handler. Every public signature (setUserAgent, addHeader, post) stays as it is, and all the new methods are private.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,38 +47,28 @@
 		mHeaders.put(name, value);
 	}
 
+	/**
+	 * Sets User-Agent first and then the stored headers, so a "User-Agent" entry in the headers wins.
+	 */
+	private void applyHeaders(HttpURLConnection conn) {
+		if (mUserAgent != null) {
+			conn.setRequestProperty("User-Agent", mUserAgent);
+		}
+		for (Map.Entry<String, String> e : mHeaders.entrySet()) {
+			conn.setRequestProperty(e.getKey(), e.getValue());
+		}
+	}
+
 	public void post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					if (mUserAgent != null) {
-						conn.setRequestProperty("User-Agent", mUserAgent);
-					}
-					for (Map.Entry<String, String> e : mHeaders.entrySet()) {
-						conn.setRequestProperty(e.getKey(), e.getValue());
-					}
-					OutputStream out = conn.getOutputStream();
+					HttpURLConnection conn = openPost(url);
 					// Null params still send a POST, with an empty body.
-					out.write((params == null ? "" : params.toFormEncoded()).getBytes("UTF-8"));
-					out.close();
+					writeBody(conn, params == null ? "" : params.toFormEncoded());
 					final int status = conn.getResponseCode();
-					// For 400 and above the body comes from getErrorStream, which may be null,
-					// hence the check below.
-					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					if (in != null) {
-						byte[] buf = new byte[4096];
-						for (int n; (n = in.read(buf)) != -1;) {
-							body.write(buf, 0, n);
-						}
-						in.close();
-					}
+					final String content = readBody(conn, status);
 					conn.disconnect();
-					final String content = body.toString("UTF-8");
 					// For example, 204 calls onSuccess(204, "") and 404 is only logged.
 					if (status >= 200 && status < 300) {
 						mHandler.post(new Runnable() {
@@ -94,4 +85,34 @@
 			}
 		}).start();
 	}
+
+	private HttpURLConnection openPost(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		applyHeaders(conn);
+		return conn;
+	}
+
+	private static void writeBody(HttpURLConnection conn, String form) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private static String readBody(HttpURLConnection conn, int status) throws IOException {
+		// For 400 and above the body comes from getErrorStream, which may be null,
+		// hence the check below.
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				body.write(buf, 0, n);
+			}
+			in.close();
+		}
+		return body.toString("UTF-8");
+	}
 }
